A field set up with `addSuffix` shows text such as "5 kg", but callers have no supported way to get the "5" back. They have to strip the suffix themselves, and for that they must know that a space is put in front of it. A screen that wants to follow the value as the user types also has to sort out the intermediate text changes the suffix handling causes. Let callers read the value without the suffix at any time, and optionally be told when that value really changes. Existing calls must behave as they do now.

`addSuffix` accepts a suffix and returns nothing, so it only affects what the field displays. It builds `fullSuffix` as a space plus the suffix, and that form is a local value inside the function. A caller who passes "kg" therefore gets " kg" in the field, but has no access to the string that was actually used.

That matters as soon as somebody needs the number. If the field shows "5 kg", `text.toString()` gives "5 kg", and `toIntOrNull()` on that gives null. A caller who removes just "kg" is left with "5 " and its trailing space, which still does not parse as an integer. The right thing to remove is " kg", and only this code should have to know that, so the function that reads the value belongs next to the one that writes the suffix.

Observing changes is harder than reading. `restorePreviousText` calls `setText` from within the watcher, which runs the watcher again, as its comment says. Any other `TextWatcher` on the same field is also notified during those passes, including the ones that merely put the old text back. A caller who wants to recompute a price when the value changes would have to filter out that noise, whereas the code here already knows when the text has settled.

I therefore add two things that share one definition of the full suffix. `getTextWithoutSuffix` returns the current text with the full suffix removed from its end, and `addSuffix` takes an optional `onValueChanged` callback. The space moves into a private `fullSuffixOf`, so both functions agree on it by construction. I considered making the separator a parameter or exposing the full suffix, but either would still leave the stripping to every caller.

The natural place to notify is the `else` branch, where `previousText` is set to the current text. The comment on `restorePreviousText` says that a re-entrant pass ends there, so an undone change and an appended suffix both arrive at it with their final text. Notifying from the other branches would mean reporting before the field has the text it is going to keep. The price is that the callback can run inside the nested `setText`, before the caret is moved, so I document that it must not change the text of the same field.

Reaching the `else` branch does not by itself mean that the value is new. When a deletion inside the suffix of "5 kg" is undone, the pass ends with "5 kg" again, and the value is still "5". I keep `lastValue` and call back only if the stripped text differs from it. It is updated before the callback is invoked, so a nested pass that finds the same value stays silent.

`lastValue` starts from whatever the field contains when `addSuffix` is called. The callback is about changes, and a caller who needs the starting value can read it directly. A field that starts empty and ends up showing "5 kg" gives one call with "5". If the text then settles on "55 kg", the callback gets "55", and a field that settles on empty text gives an empty string. With the present lines the caller would only ever have "5 kg" and "55 kg" to work with.

For existing callers, the new parameter is last and defaults to null, so a Kotlin call with just the suffix still compiles and gets no callback. I add `@JvmOverloads` because a default argument alone would take the two-argument form away from Java code. `removeSuffix` only touches a match at the very end, so text that does not end with the full suffix comes back whole, and I state that in the documentation instead of guessing at a value in the middle of the text.

A test should pin down that "5 kg" reads as "5", that text without the suffix reads unchanged, and that an empty field reads as an empty string. For the callback, it should check that entering "5" in an empty field reports "5" exactly once, that deleting a character of the suffix reports nothing, and that clearing the value reports an empty string. It should also attach the suffix to a field that already has text and confirm that no call is made before the first change.

@@ -9,15 +9,24 @@
  * Adds a [suffix] to the [EditText] automatically, behaving like auto completion:
  *  - adds a suffix when a user starts entering a value,
  *  - does not allow to remove and rewrite the suffix.
+ *
+ * If [onValueChanged] is given, it receives the value without the suffix each time that value
+ * changes, e.g. "5" when the field shows "5 kg", or an empty string when the field is cleared.
+ * It is not called for the text that is already in the field, nor for edits that are undone.
+ * It runs while the text is being changed, so it must not change the text of this [EditText].
+ *
+ * Use [getTextWithoutSuffix] to read the value at any other time.
  */
-fun EditText.addSuffix(suffix: String) {
-    // The leading space keeps the value apart from the suffix, e.g. "kg" becomes " kg"; every
-    // check below uses this form.
-    val fullSuffix = " $suffix"
+@JvmOverloads
+fun EditText.addSuffix(suffix: String, onValueChanged: ((value: String) -> Unit)? = null) {
+    val fullSuffix = fullSuffixOf(suffix)
     var previousText = ""
     // Set in beforeTextChanged when an edit starts inside the suffix; afterTextChanged then undoes
     // that edit.
     var skipLastTextChange = false
+    // The value without the suffix that onValueChanged already knows about; starts with the text
+    // the field has now, so only later changes are reported.
+    var lastValue = getTextWithoutSuffix(suffix)
 
     val setCaretInFrontOfSuffix: () -> Unit = {
         if (editableText.length >= fullSuffix.length) {
@@ -30,6 +39,15 @@
     val restorePreviousText = {
         setText(previousText)
         setCaretInFrontOfSuffix()
+    }
+
+    // An undone edit ends with the same value as before, so it is not reported.
+    val notifyIfValueChanged: () -> Unit = {
+        val value = getTextWithoutSuffix(suffix)
+        if (value != lastValue) {
+            lastValue = value
+            onValueChanged?.invoke(value)
+        }
     }
 
     addTextChangedListener(object : TextWatcher {
@@ -61,6 +79,8 @@
                 }
                 else -> {
                     previousText = text
+                    // The text has settled here: the suffix is in place or the field is empty.
+                    notifyIfValueChanged()
                 }
             }
         }
@@ -79,3 +99,14 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     })
 }
+
+/**
+ * Returns the text of the [EditText] without the [suffix] added by [addSuffix], e.g. "5" when the
+ * field shows "5 kg". Text that does not end with the suffix is returned unchanged.
+ */
+fun EditText.getTextWithoutSuffix(suffix: String): String =
+    text.toString().removeSuffix(fullSuffixOf(suffix))
+
+// The leading space keeps the value apart from the suffix, e.g. "kg" becomes " kg"; adding,
+// checking and stripping the suffix all use this form.
+private fun fullSuffixOf(suffix: String): String = " $suffix"
